The upgrade that introduces the weightwise stock summary report adds its menu entry even when the report's own module row does not go in. If code 547 already belongs to a different module, or the module insert fails, users get a "Weightwise Trading Stock Summary Report" entry that opens the wrong screen or nothing at all, and the upgrade still reports success. Add the menu entry only when module 547 is really stored as this report. A normal upgrade should end with the same module and menu rows as today, and the upgrade should still return true.

The module row and the menu row are two halves of one thing, but the present code treats them as unrelated. The module insert writes code 547 with the name `tradingStockSummaryReport`, and the menu insert writes entry 5592 with a literal '547' in `moduleCode`. Each one sits in its own try block with an empty catch, so whatever happens to the first has no influence on the second.

There are two ways for the pair to come apart. The module insert can throw, in which case the exception is swallowed and the menu row is still written, pointing at a code that may have no module behind it. The quieter way is `insert IGNORE`: if 547 is already held by some other module, and the code is part of a unique key as it probably is, the insert is skipped without any error. The menu row then goes in and is labelled as the stock summary report while it refers to somebody else's module.

The check has to look at what is stored, not at how the module insert ended. The row count of that insert looks tempting, but zero is also what a harmless rerun gives when the report is already registered, so a condition on the count would refuse the menu entry in a perfectly good database. A flag set in the catch block is no better, because a row skipped by `IGNORE` never reaches the catch. Asking the `modules` table whether 547 is this report covers the thrown case, the skipped case and the rerun with one rule.

I put that question into the menu statement itself by turning its `values` list into a `select` from `modules`. The statement still goes through `createSQLQuery(...).executeUpdate()` like the others, so I need no separate query to fetch a result and no branch in Java. Both statements run in the same transaction, so the select sees a module row that was inserted a moment earlier. The selected literals are the ones the `values` list holds now, in the same order, and only `moduleCode` comes from the matched row, which can only be 547.

The condition compares application code, tenant code, module code and name. The code alone would not be enough, since a foreign module under 547 is exactly the case that goes wrong silently. Because the code and the name now have to agree between the insert and the lookup, I keep them in two constants, `REPORT_MODULE_CODE` and `REPORT_MODULE_NAME`, and build the module row from them too. The lookup goes into a small private method, `fromReportModule`, so that the rule has a place where it can be explained.

Take a database where 547 is free. Today the module row goes in and menu 5592 follows with `moduleCode` '547'. With the new statement the select finds that module row and yields one line with the same values, so the result is identical. Now take a database where 547 is already a module named, say, `ledgerReport`. Today the module insert is skipped and menu 5592 is written anyway, opening the ledger under the stock summary label. With the new statement the name does not match, the select yields nothing, and no menu row is written.

A few edges are worth stating. If a site has renamed its 547 row, the entry is withheld there as well; I accept that, because the code cannot tell a renamed report from a different module. A menu row 5592 that already exists is left alone, both because `IGNORE` skips the duplicate and because removing menu entries is not something this upgrade should start doing. If the module is registered properly later, running the upgrade again adds the missing entry.

The return value stays true in every case. Whatever runs these upgrades probably uses it to decide whether to move on, and a withheld menu entry is no reason to hold up the rest. The remark above the `return` speaks of three statements, while the method issues four, so I correct that while adding the withheld entry to it. The class description also needs a sentence on the condition, since it presents the module and its menu entry as always arriving together.

A test should run against a real MySQL schema, because the behaviour lives in the SQL. It should pin down that an empty 547 gives both rows with `moduleCode` 547, that a foreign module under 547 survives untouched and gives no entry 5592, and that a second run changes nothing. One more case should start with the foreign module, replace it with the report, run again and expect the entry to appear. All of them should expect true.

@@ -2,9 +2,11 @@
  * Makes three kinds of change through native SQL, each statement in its own try block so that
  * later statements still run after one fails. It rewrites the ChoiceList of the 'Fix Document
  * Type' question of component 259, adds field 145 to master type 901, and registers module 547
- * with menu entry 5592, which opens it. The inserts use INSERT IGNORE, so a rerun skips any row
- * that would duplicate an existing key. Everything runs in a new transaction on the document
- * transaction manager, and the method returns true however the statements end.
+ * with menu entry 5592, which opens it. The menu entry is added only when module 547 is stored as
+ * the stock summary report, so that it never opens a missing module or some other one. The inserts
+ * use INSERT IGNORE, so a rerun skips any row that would duplicate an existing key, and it adds the
+ * menu entry if the module is in place by then. Everything runs in a new transaction on the
+ * document transaction manager, and the method returns true however the statements end.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,6 +22,11 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version236  implements VersionControlable{
+	
+	// Code and name of the stock summary report module. The module row is inserted with them, and
+	// the menu row is inserted only when a module with both of them is stored.
+	private static final String REPORT_MODULE_CODE = "547";
+	private static final String REPORT_MODULE_NAME = "tradingStockSummaryReport";
 	
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -54,7 +61,8 @@
 		// Options holds the pattern '/:fromDate/:toDate/:branchCode/:branchName', while
 		// TakeOptionsFromRoute is '0'. ModuleCode 547 is the value the menu row below refers to.
 		sat.append("insert IGNORE into `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) ")
-		  .append("values('1','1','547','tradingStockSummaryReport','Stock Summary Report','1','/:fromDate/:toDate/:branchCode/:branchName','0','','','components/profitLossAndBalanceSheet/templates/wtWiseStkSumRpt','','wtWiseStkSummaryRptCtrl','1','0','0','1','docEntry,accountReport','1','0','0','0','0','0','2018-01-01 01:01:01','add module for weightwise stock summary report',NULL,NULL); ");
+		  .append("values('1','1','").append(REPORT_MODULE_CODE).append("','").append(REPORT_MODULE_NAME).append("',")
+		  .append("'Stock Summary Report','1','/:fromDate/:toDate/:branchCode/:branchName','0','','','components/profitLossAndBalanceSheet/templates/wtWiseStkSumRpt','','wtWiseStkSummaryRptCtrl','1','0','0','1','docEntry,accountReport','1','0','0','0','0','0','2018-01-01 01:01:01','add module for weightwise stock summary report',NULL,NULL); ");
 		try {
 			documentDataRepository.createSQLQuery(sat.toString()).executeUpdate();
 		}catch(Exception p) {
@@ -63,16 +71,34 @@
 		
 		StringBuilder st = new StringBuilder(500);
 		// Menu 5592 points to module 547 through moduleCode. MenuCode is '0' here, whereas in
-		// Version235 MenuCode equals OwnCode.
+		// Version235 MenuCode equals OwnCode. The row is selected from the stored module instead of
+		// being given as plain values: the insert above may have failed, or been ignored because
+		// code 547 was already taken by another module, and then no menu row is added.
 		st.append("insert IGNORE into `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ")
-		  .append("values('1','1','5592','Weightwise Trading Stock Summary Report','Weightwise stock summary report for trading','0','0','0','0','0',NULL,NULL,'547','','0'); ");
+		  .append("select '1','1','5592','Weightwise Trading Stock Summary Report','Weightwise stock summary report for trading','0','0','0','0','0',NULL,NULL,m.`ModuleCode`,'','0' ")
+		  .append(fromReportModule());
 		try {
 			documentDataRepository.createSQLQuery(st.toString()).executeUpdate();
 		}catch(Exception p) {
 			
 		}
 		
-		// Returned whether or not any of the three statements took effect.
+		// Returned whether or not any of the four statements took effect, and also when the menu
+		// entry was left out because its module is not stored.
 		return true;
 	}
+	
+	/**
+	 * Builds the FROM and WHERE part of the menu insert. It matches the stored module row, under
+	 * alias m, only if the report's code carries the report's name, so it yields no row when the
+	 * module is missing or when the code belongs to another module.
+	 */
+	private String fromReportModule() {
+		StringBuilder from = new StringBuilder(200);
+		from.append("from `modules` m ")
+		  .append("where m.`ApplicationCode` = '1' and m.`TenantCode` = '1' ")
+		  .append("and m.`ModuleCode` = '").append(REPORT_MODULE_CODE).append("' ")
+		  .append("and m.`Name` = '").append(REPORT_MODULE_NAME).append("'; ");
+		return from.toString();
+	}
 }
